The return-by-sale tests only ever open the screen for customer 5 and receipt 100, so a screen that ignored the customer or receipt it was given and always used those two would still pass. Cover a sale return for customer 6 on a different receipt: that customer's part should be listed, and the stored return line should carry the new receipt and the right part.

The helper that opens the screen takes one argument, whether the return is by stock. Everything else is fixed inside it: docnoStr is always "RR100", salesReceiptId is always "100" and customIdStr is always "5". The comment beside the last one says it limits the sale list to customer 5's parts and that customer 6's part is expected to be absent. So customer 6 only ever plays the part of the one left out, and no test using this helper can ask for anyone else.

That is a real gap, because a constant input cannot show that the input is used. If the screen sent "5" regardless of customIdStr, or stored "100" regardless of salesReceiptId, opening it with exactly those values would look correct. Only a second pair of values separates passing the extras through from happening to match them.

I want the helper to accept the customer and the receipt, while the existing one-argument form stays as a shorthand that supplies "5" and "100". Calls such as openReturn(false) in the refresh test then read as they do now and get the same extras. Changing every call to spell out three arguments would add noise to tests that do not care about the customer, and building a second Intent by hand inside one test would duplicate the stockreturn handling and the delayed-load wait. The document number can follow the receipt as "RR" plus the id, so the two never disagree within a test. The comment on customIdStr has to become general, since it would otherwise be wrong for customer 6.

With openReturn(false) the extras are "RR100", "100" and "5" both before and after. With openReturn(false, "6", "200") they become "RR200", "200" and "6", a combination the present helper cannot produce. For that input the new case expects 机滤 in the list, then picks row 1, types quantity 1 and price 180, and confirms. It expects exactly one salesreturndetial record, with mid "200" and prodid "502". A screen stuck on receipt 100 would fail on mid, and one stuck on customer 5 would fail at the list.

The prodid check also guards the filtering. Customer 5's part is seeded first, so if the list held both customers' parts, row 1 would probably be that part and the stored prodid would differ from "502". That saves a separate assertion about an absent name, though it leans on the list keeping the order in which records are seeded. The stub server probably needs no record for receipt 200 to accept the line, but that still has to be checked by running the case. The by-stock mode needs no counterpart here, as the point is the customer and receipt of a sale return.

@@ -61,17 +61,23 @@
         StubServer.store().records("balanceproduct").add(stock);
     }
 
+    /** Opens the screen for customer 5 and receipt 100. */
     private void openReturn(boolean byStock) {
+        openReturn(byStock, "5", "100");
+    }
+
+    /** Opens the screen for the given customer and receipt and waits out its delayed load. */
+    private void openReturn(boolean byStock, String customerId, String receiptId) {
         Intent intent = new Intent();
         if (byStock) {
             // Only the presence of this extra selects the stock mode.
             intent.putExtra("stockreturn", "stockreturn");
         }
-        intent.putExtra("docnoStr", "RR100");
-        intent.putExtra("salesReceiptId", "100");
-        // customIdStr 5 limits the sale list to customer 5's parts, which is why customer 6's part
-        // is expected to be absent.
-        intent.putExtra("customIdStr", "5");
+        intent.putExtra("docnoStr", "RR" + receiptId);
+        intent.putExtra("salesReceiptId", receiptId);
+        // customIdStr limits the sale list to that customer's parts, which is why the other
+        // customer's part is expected to be absent.
+        intent.putExtra("customIdStr", customerId);
         host.open(PaySalesReturnTypeActivity.class, intent);
         ShopLogin.waitForDelayedLoad(host);
     }
@@ -93,6 +99,21 @@
         // mid is the salesReceiptId 100 from the intent, and prodid is the picked part.
         assertEquals("100", String.valueOf(lines.get(0).get("mid")));
         assertEquals("501", String.valueOf(lines.get(0).get("prodid")));
+    }
+
+    @Test
+    public void anotherCustomersPartIsReturnedOnTheirReceipt() {
+        openReturn(false, "6", "200");
+        assertTrue(ShopLogin.listShows(host, "机滤"));
+        // Customer 5's part is seeded first, so an unfiltered list would have it in this row.
+        host.item("lv_sales_return", 1);
+        host.type("et_return_goods_count", "1");
+        host.type("et_return_goods_price", "180");
+        host.click("bn_ok");
+        List<JSONObject> lines = StubServer.store().records("salesreturndetial");
+        assertEquals(1, lines.size());
+        assertEquals("200", String.valueOf(lines.get(0).get("mid")));
+        assertEquals("502", String.valueOf(lines.get(0).get("prodid")));
     }
 
     @Test
